A doctor's Ranges value is plain free text, and the record gives no help with treating it as what it usually is: several separate ranges. Every piece of code that wants to show, check or change one range has to split the string itself, trim it, and then put the string back together by hand. That is easy to get wrong in small ways, such as doubled separators, stray spaces or repeated entries. The record should let callers read Ranges as a list of items, replace it from a list, add or remove a single item, and ask whether an item is present. Ranges must still be stored as one string, and setting or reading the raw string must keep working as it does today.

Right now the record keeps Ranges as a plain String. setRanges stores whatever it is given and getRanges returns it unchanged. The comment on the field says so directly: Ranges and WorkTime are free text, and any structure inside them is left to the code that reads them. Nothing in the class splits the value, checks it or normalises it. That is consistent with the header comment's promise that values are stored exactly as given with no parsing.

The gap is that Ranges is, in practice, a list kept in one string. Because the class offers nothing, each caller that needs one entry has to split the string, trim each part and skip empty parts. Writing the value back is worse, because the caller has to avoid leading separators, doubled separators and repeated entries. Every copy of that logic can differ a little, and the stored strings will drift as a result. The record is the one place that always has the value in hand, so that is where list-style access belongs.

I want one fixed rule for reading and writing the list. A public constant RANGE_SEPARATOR set to "," names that rule, so callers can refer to it rather than hard-code their own. It is a static field, so it does not enter the serialized form. serialVersionUID stays at 1L, and Doctor instances that are already saved still read back the same way. The stored field is still a single String, so no column, message or saved object changes shape.

On the read side, getRangeList returns splitRanges(Ranges). That helper builds a new ArrayList, returns it empty when Ranges is null, and otherwise splits on the separator, trims each part and keeps only parts that are not empty. It keeps the stored order and does not drop repeats. A reader should see what is actually stored, even if the string holds the same item twice. The list is a fresh copy each time, so changing it does not touch the record. For example, a Ranges value of "knee, shoulder,,spine " gives [knee, shoulder, spine]. Null, "" or " , " all give an empty list.

On the write side, setRangeList passes the list through joinRanges. That helper skips null items, trims the rest, drops empty items and repeats, and joins what is left with the separator. If nothing usable remains, including when the list itself is null, it returns null rather than an empty string. So the list helpers never write a blank Ranges. A list of [" knee", "knee", "", null, "spine"] is stored as "knee,spine". Like the existing setters, setRangeList returns this, so it fits the chained style the file already uses.

The single-item operations build on these two helpers. hasRange returns false for null. Otherwise it trims its argument and checks whether that item is in getRangeList, so a blank argument is never found. addRange trims the item and does nothing if the result is empty or already present. Otherwise it appends the item to the current list and writes the list back through joinRanges. removeRange does nothing when hasRange says the item is absent. That check also covers null and blank arguments, so there is no NullPointerException on range.trim(). Otherwise it keeps every existing item that differs from the trimmed argument, which removes all copies, and writes the result back. Removing the last item leaves Ranges null.

I considered the other obvious option, which is to leave the class untouched and have callers split the string themselves. That is the current situation, and it is the problem. I also considered switching the field to a List<String>. That would change the getter's type, the constructor signature and the serialized form. Any caller of getRanges or setRanges would break, and saved objects would stop reading back. Keeping the String field and adding list views on top of it changes nothing that exists today.

There is an open question about whether setRanges should normalise its input as well. I decided against it. The header promises that values are stored exactly as given, and code that passes a raw string today should get exactly that string back from getRanges. Normalisation happens only when a caller opts in through setRangeList, addRange or removeRange. For the same reason getRangeList does not write anything back. Reading the list never modifies the record.

One effect of routing every change through joinRanges is that addRange and removeRange rewrite the whole string in normalised form, not just the one entry. With Ranges set to "knee, knee ,spine", addRange("hip") stores "knee,spine,hip". The space is gone and the repeated knee is merged. I think that is the right outcome, because anyone editing through the list helpers wants clean output. It still needs to be documented, so the Javadoc says the stored value is rewritten. A call that changes nothing, such as adding an item that is already present or removing one that is absent, returns early and leaves the string untouched.

Some edge cases come from the separator itself. An item that contains a comma, for example addRange("hip,ankle"), is stored as given and reads back as two items, hip and ankle. I document this rather than reject such items. It follows directly from the single-separator rule, and a caller adding "hip,ankle" most likely meant two entries anyway. String.split takes a regular expression, but "," has no special meaning in regex, so using the constant directly is safe. Trailing empty parts that split drops would have been skipped anyway.

Existing data that uses some other separator is not misread in any harmful way. It comes back from getRangeList as a single item containing the whole trimmed string. Whether stored Ranges values actually use commas probably still needs to be checked against real records. If they do not, only the list helpers are affected, and getRanges and setRanges behave exactly as before.

To compare before and after: with Ranges set to "knee, shoulder,,spine ", getRanges returns that same string today and will keep doing so. getRangeList will return [knee, shoulder, spine], and hasRange(" shoulder ") will return true. After removeRange("shoulder"), getRanges returns "knee,spine". With Ranges null, getRangeList returns an empty list, and addRange("hip") stores "hip". Today a caller has to write all of that splitting, trimming and joining by hand.

The comments also need updating. The field comment currently says all structure in Ranges is left to readers, which stops being entirely true. It will name the list helpers and the separator, and will still say that WorkTime and any other structure are left to callers. The header comment gets one added sentence explaining that Ranges can be handled as a list and that those helpers rewrite the stored string. The imports gain ArrayList and List. I use explicit type arguments instead of the diamond so the code does not depend on a newer language level than the file needs.

Tests should cover the following. getRangeList on null, blank, and messy input such as "knee, shoulder,,spine ". setRangeList with nulls, blanks, repeats, an empty list, and a null list that leaves Ranges null. addRange skipping duplicates and blank items and appending in order. removeRange removing every copy, ignoring null and absent items without touching the string, and leaving null after the last item goes. Finally, a check that setRanges followed by getRanges still round-trips an irregular string exactly.

@@ -2,12 +2,16 @@
  * Holds one doctor record as a mutable, serializable set of nineteen instance values, stored
  * exactly as given with no parsing, checking or defaults. An instance is built either empty and
  * then filled by setters that each return this for chaining, or in one call through the positional
- * constructor. Getters hand back each field as it was last set.
+ * constructor. Getters hand back each field as it was last set. Ranges can additionally be read
+ * and edited as a list of items separated by RANGE_SEPARATOR; the helpers that change it that way
+ * rewrite the stored string in a trimmed, de-duplicated form.
  */
 package com.quabeno.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Doctor implements Serializable {
 
@@ -15,6 +19,10 @@
 	 * Reading a serialized Doctor needs this same value; otherwise deserialization fails.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator used by the range list helpers to split and join Ranges.
+	 */
+	public static final String RANGE_SEPARATOR = ",";
 	private String Id;
 	private String Account;
 	private String Email;
@@ -26,7 +34,9 @@
 	private String Career;
 	private String Professor;
 	/**
-	 * Ranges and WorkTime are held as free text; any structure inside them is left to the code
+	 * Ranges and WorkTime are held as free text. Ranges may also be handled as a list through
+	 * getRangeList, setRangeList, addRange, removeRange and hasRange, which read it as items
+	 * separated by RANGE_SEPARATOR; any other structure, and all of WorkTime, is left to the code
 	 * that reads them.
 	 */
 	private String Ranges;
@@ -180,6 +190,71 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the items of Ranges split on RANGE_SEPARATOR, each trimmed, with empty items dropped,
+	 * in stored order and with repeats kept. A null or blank Ranges gives an empty list. The list
+	 * is a new copy; changing it does not change this record.
+	 */
+	public List<String> getRangeList() {
+		return splitRanges(Ranges);
+	}
+	
+	/**
+	 * Stores the given items as Ranges joined by RANGE_SEPARATOR. Items are trimmed; null, empty
+	 * and repeated items are skipped. A null list, or one with no usable item, sets Ranges to null.
+	 */
+	public Doctor setRangeList(List<String> ranges) {
+		Ranges = joinRanges(ranges);
+		return this;
+	}
+	
+	/**
+	 * Tells whether the trimmed item is one of the items of Ranges. A null or blank item is never
+	 * found.
+	 */
+	public boolean hasRange(String range) {
+		if (range == null) {
+			return false;
+		}
+		return getRangeList().contains(range.trim());
+	}
+	
+	/**
+	 * Appends the trimmed item to Ranges unless it is blank or already present, and rewrites Ranges
+	 * in trimmed, de-duplicated form. An item that itself contains RANGE_SEPARATOR reads back as
+	 * several items.
+	 */
+	public Doctor addRange(String range) {
+		String item = range == null ? "" : range.trim();
+		if (item.isEmpty() || hasRange(item)) {
+			return this;
+		}
+		List<String> items = getRangeList();
+		items.add(item);
+		Ranges = joinRanges(items);
+		return this;
+	}
+	
+	/**
+	 * Removes every copy of the trimmed item from Ranges and rewrites Ranges in trimmed,
+	 * de-duplicated form, or null when no item is left. An absent, null or blank item leaves Ranges
+	 * untouched.
+	 */
+	public Doctor removeRange(String range) {
+		if (!hasRange(range)) {
+			return this;
+		}
+		String item = range.trim();
+		List<String> kept = new ArrayList<String>();
+		for (String existing : getRangeList()) {
+			if (!existing.equals(item)) {
+				kept.add(existing);
+			}
+		}
+		Ranges = joinRanges(kept);
+		return this;
+	}
+	
 	public String getSpecialty() {
 		return Specialty;
 	}
@@ -250,4 +325,41 @@
 		UpdatedTime = updatedTime;
 		return this;
 	}
+	
+	private static List<String> splitRanges(String ranges) {
+		List<String> items = new ArrayList<String>();
+		if (ranges == null) {
+			return items;
+		}
+		for (String part : ranges.split(RANGE_SEPARATOR)) {
+			String item = part.trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	private static String joinRanges(List<String> ranges) {
+		if (ranges == null) {
+			return null;
+		}
+		List<String> seen = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
+		for (String range : ranges) {
+			if (range == null) {
+				continue;
+			}
+			String item = range.trim();
+			if (item.isEmpty() || seen.contains(item)) {
+				continue;
+			}
+			seen.add(item);
+			if (joined.length() > 0) {
+				joined.append(RANGE_SEPARATOR);
+			}
+			joined.append(item);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 }
